Leaving the shipping address form throws away whatever has been typed. One touch of the title arrow closes the screen at once, even with name, phone, region and street filled in. Leaving a form that holds any input, by the arrow or the system back key, should first ask for confirmation, and declining should keep the input. An untouched form should still close without a question.

The click listener on iv_title_back does nothing but call finish(), so it never considers what the form holds. The system back key has the same effect by the platform's default, unless the base activity does something of its own there. This screen takes four separate inputs, one of them chosen through a multi-level region picker, so an accidental touch costs real work. I know that the screen is opened from a web page with just an order id, so nothing passed in could refill the fields on a second visit.

I want one rule for both exits, so I put it in a private confirmLeave that takes the way out as a lambda. The arrow passes finish() and an onBackPressed override passes super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would swap its plain finish() for whatever the base class does on back. With the lambda, each exit ends exactly as it does now once the question is settled. Keeping a saved draft is the other obvious route, but it means storing a name, phone number and address on the device and deciding when to clear them, which is far more than an accidental touch calls for.

The check reads editName, editPhone, tvAdds and editDet, and treats the form as empty only when all four are blank. Whitespace alone counts as blank, because a stray space is nothing worth protecting. With all four fields empty, the arrow calls finish() today and still does so directly, with no dialog. With "Li" in the name field and the rest empty, today the screen closes and "Li" is gone; afterwards the dialog appears, confirming closes the screen, and cancelling leaves "Li" in place. A region chosen as "A/B/C" with nothing typed also brings up the question, since picking it took effort too.

For the question I use LDialog.baseHeadDialog with the same title and button labels, 系统提示, 确认 and 取消, that the submit confirmation most likely uses, so the two look alike. The lambda should run only from the confirm button; cancelling needs no code here, provided the dialog closes itself, which is worth a quick check on a device. The close after a successful submission probably calls finish() itself, and that path should stay free of the question, which is why I do not override finish().

A test should pin down that the arrow finishes an empty form immediately, and that one filled field keeps the activity open until the dialog is confirmed. The same pair should be run through onBackPressed(). It should also cover cancelling, after which the text is still there, and a form holding only spaces, which should close without asking.

@@ -43,7 +43,7 @@
     override fun initView() {
         iv_title_back.visibility = View.VISIBLE
         iv_title_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title_text.text = "填写收货地址"
         tv_title_finish.visibility = View.GONE
@@ -127,4 +127,29 @@
                     WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while all four inputs are blank. Otherwise asks first and runs it only
+     * from the confirm button, so that cancelling keeps the form as it was filled in.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A chosen region counts as input just like the typed fields.
+        val inputs = listOf(
+                editName.text.toString(),
+                editPhone.text.toString(),
+                tvAdds.text.toString(),
+                editDet.text.toString()
+        )
+        if (inputs.all { it.isBlank() }) {
+            leave()
+            return
+        }
+        LDialog.baseHeadDialog(layoutInflater, this, "系统提示", "是否离开此页面\n已填写的收货信息将不会保留", "确认", "取消") {
+            leave()
+        }
+    }
 }
